When the record list screen reports that blood glucose records have changed, only the chart tab on screen is reloaded. Any other tab that has already been opened keeps its old chart, so switching from day to week or month afterwards can show data that no longer matches the records, and nothing corrects it. Every tab the user opens after such a change should show up-to-date data. Tabs that are not on screen should not load anything until the user goes to them, and switching tabs when nothing has changed should not trigger a reload.

The problem sits in `onActivityResult`. When a screen comes back with `RESULT_OK` and the `REFRESH_UI` extra set to true, the activity calls `refreshUI()` on `curFragment` and does nothing else. The comment there says so outright: tabs that are already created but hidden keep their old data. The class comment repeats it by stating that only the visible fragment is refreshed. So this is a known limit of the code, but from the user's side it is simply a wrong chart.

It becomes lasting because of how the fragments live. `dayFragment`, `weekFragment` and `monthFragment` are created once, when the field is still null, and reused on every later visit. Reuse means `show(it)` on the same instance, with no reload attached. That is good for keeping state across tab switches, but it also means an old chart survives as long as the activity does, unless something tells the fragment to refresh.

Take a concrete run. The user opens the screen on the day tab, moves to week, opens the record list, changes a record and returns with `REFRESH_UI` true. Under the present lines `curFragment` is the week fragment, so week reloads. The user then taps day. The branch for 0 finds `dayFragment` already set, calls `show(it).commitAllowingStateLoss()`, and the chart drawn before the change comes back. The two tabs now disagree about the same records.

Under the new lines the same result first puts `dayFragment` into `staleFragments`, while `monthFragment` is still null and is left out, and then week reloads as before. When the user taps day, `showAndCommit` finds the fragment in the set, takes it out and has `refreshUI()` run once the transaction has gone through. Going back to week and then to day again reloads nothing, because the set is empty by then.

The obvious shorter fix is to call `refreshUI()` on all three fragments as soon as the result arrives. I decide against it. `refreshUI()` probably fetches data and redraws a chart, and may show some progress, so calling it on hidden fragments would do up to three loads where the user may look at only one. It would also call the method on hidden fragments from here, which the present code never does, and I have not checked that they cope with it.

The opposite shortcut is to refresh on every tab switch. That also removes the old data, but it pays for it on every tap, including the common case where no record has changed. The class comment says that fragments are only hidden or shown so that their state survives tab switches, and an unconditional reload would work against that. Remembering which fragments are out of date keeps plain switches as cheap as they are now.

A single boolean is not enough to remember this. With week visible and both day and month already created, two fragments go out of date at the same moment and are visited at different times. Clearing one shared flag on the first visit would leave the second tab wrong. A set of fragments holds exactly the information needed: each member leaves when its own tab is shown, without touching the others. Membership goes by instance, which suits fields that each hold one long-lived object.

The moment of the refresh matters too. `commitAllowingStateLoss` only schedules the transaction, so a `refreshUI()` call placed right after it would run while the fragment is still hidden. Today `refreshUI()` is only called on the fragment the user is looking at, and I want to keep that condition. `runOnCommit` on the transaction does this: the callback runs after the show has been executed. It cannot be combined with the back stack, but the branches commit straight after `show`, with no back stack entry at that point.

All three branches end in the same steps today: show, commit, then store the fragment in `curFragment`. The stale check belongs exactly there, and writing it three times would invite one tab to drift from the others. So the ending moves into `showAndCommit`, which takes the open transaction and the fragment. The order stays show, commit, assign, and the commit still allows state loss. Its parameter type needs the `FragmentTransaction` import, from the library that the activity already uses for its fragments.

Fragments that do not exist yet need no mark. If the user has never opened month, its field is null when the result arrives, and `listOfNotNull` leaves it out. It is created on the first visit and should then load current data itself, as it does on any first visit. Marking it would need a key other than the instance, and would probably cause a double load right after creation.

The visible fragment is left out of the set as well, because it is refreshed on the spot. If it were marked too, it would load a second time the next time the user came back to it. Repeated results are harmless: a fragment already waiting in the set is simply still there after a second change, and one visit brings it up to date with both. A result without the extra, or with another result code, touches neither the set nor any fragment.

The set lives in memory, next to the fragment fields, and that is the right lifetime for it. A new activity instance starts with those fields null and so has nothing to mark. Nothing is written to the result intent and no new extra is expected, so the list screen can stay as it is. The friend data screen and the main data fragment open this activity with a plain explicit intent, and that works as before.

Some comments have to follow. The class comment must stop saying that only the visible fragment is refreshed, and the remark in `onActivityResult` about hidden tabs keeping old data becomes false. The comment in the day branch says later calls reuse the fragment and just show it, which is no longer the whole truth. I leave the extra name, the result handling and the fragment tags alone, since other code may depend on them.

A test should pin the sequence rather than the set. Open day and week, deliver a result with `REFRESH_UI` true, and check that week refreshes once and day not at all. Then switch to day, let pending transactions run, and expect one refresh; switch away and back and expect no more. A second case delivers the result with the extra false and expects no refresh on any later switch. A third opens month for the first time after a change and expects no extra `refreshUI()` call.

@@ -4,13 +4,15 @@
  * created the first time its tab is shown and added to the shared container. After that it is only
  * hidden or shown, so its state survives tab switches. The right menu opens the record list only
  * when the id stored in SP matches getAppUserId(). When that screen returns RESULT_OK with
- * REFRESH_UI set, only the visible fragment is refreshed.
+ * REFRESH_UI set, the visible fragment is refreshed at once. The other fragments created so far are
+ * marked as stale, and each of them is refreshed the next time its tab is shown.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 
 import com.solretro.moduledatacentersecondary.R
 import com.solretro.moduledatacentersecondary.base.BaseRecordActivity
@@ -24,6 +26,13 @@
 
     private var curTab: Int = 0
     private var curFragment: BaseBloodGlucoseRecordFragment? = null
+
+    /**
+     * Fragments that were already created but hidden when a record change was reported, so their
+     * charts may show old data. A fragment leaves the set when its tab is shown again, and is
+     * refreshed at that point.
+     */
+    private val staleFragments = mutableSetOf<BaseBloodGlucoseRecordFragment>()
 
     override fun getTitleText(): String = getString(R.string.data_blood_sugar_title)
     /**
@@ -80,7 +89,7 @@
         when (showFragmentType) {
             0 -> {
                 // The fragment is created and added only when the field is still null. Later calls
-                // reuse it and just show it.
+                // reuse it and show it, with a refresh only if it was marked as stale.
                 dayFragment = dayFragment ?: run {
                     val newFragment = BloodGlucoseLineFragment()
                     beginTransaction.add(
@@ -90,10 +99,7 @@
                     )
                     newFragment
                 }
-                dayFragment?.let {
-                    beginTransaction.show(it).commitAllowingStateLoss()
-                    this.curFragment = it
-                }
+                dayFragment?.let { showAndCommit(beginTransaction, it) }
             }
 
             1 -> {
@@ -107,10 +113,7 @@
                     )
                     newFragment
                 }
-                weekFragment?.let {
-                    beginTransaction.show(it).commitAllowingStateLoss()
-                    this.curFragment = it
-                }
+                weekFragment?.let { showAndCommit(beginTransaction, it) }
 
             }
 
@@ -126,24 +129,58 @@
                     newFragment
                 }
 
-                monthFragment?.let {
-                    beginTransaction.show(it).commitAllowingStateLoss()
-                    this.curFragment = it
-                }
+                monthFragment?.let { showAndCommit(beginTransaction, it) }
             }
         }
 
     }
 
 
+    /**
+     * Shows the fragment, commits the transaction and makes the fragment the current one. A stale
+     * fragment is refreshed as well.
+     */
+    private fun showAndCommit(
+        transaction: FragmentTransaction,
+        fragment: BaseBloodGlucoseRecordFragment
+    ) {
+        transaction.show(fragment)
+        if (staleFragments.remove(fragment)) {
+            // The commit is only scheduled here. Waiting for it means that refreshUI runs on a
+            // fragment that is no longer hidden.
+            transaction.runOnCommit { fragment.refreshUI() }
+        }
+        transaction.commitAllowingStateLoss()
+        this.curFragment = fragment
+    }
+
+    /**
+     * Marks every created fragment except the current one. Tabs that were never opened have no
+     * fragment yet and need no mark.
+     */
+    private fun markHiddenFragmentsStale() {
+        val createdFragments = listOfNotNull<BaseBloodGlucoseRecordFragment>(
+            dayFragment,
+            weekFragment,
+            monthFragment
+        )
+        for (fragment in createdFragments) {
+            if (fragment !== curFragment) {
+                staleFragments.add(fragment)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             data?.let {
-                // Only curFragment is refreshed. Tabs that are already created but hidden keep
-                // their old data.
-                if (it.getBooleanExtra("REFRESH_UI", false))
+                // curFragment is refreshed now. Tabs that are already created but hidden are
+                // refreshed when they are next shown.
+                if (it.getBooleanExtra("REFRESH_UI", false)) {
+                    markHiddenFragmentsStale()
                     curFragment?.refreshUI()
+                }
             }
 
         }
